On the bonus payment screen, the amount of bonuses can only be chosen by dragging the slider. Spending everything allowed, or going back to none, means dragging to the very end, which is fiddly when the range is large.

Let the user tap the displayed maximum to spend the full allowed amount, and tap the currently chosen amount to go back to zero. Each number should look tappable only when a tap would change something. Neither should react before the order data is shown or while the payment is being processed. The slider keeps working as it does now.

The header comment states the present contract of this fragment: slider drags and button clicks go back to the presenter, and the presenter calls the view methods that draw the amounts and move the slider. The two numbers around the slider are output only. showData writes the maximum into maxBonusTextView, and updateBonuses writes the chosen amount, the remaining roubles and the slider progress. The two most natural choices, everything and nothing, therefore have no direct input, although both are already on the screen as text.

I want taps on those two numbers to behave like a drag that lands exactly on an end of the range. The tap handlers should call presenter.setBonuses, the entry point that drags already use, with either the maximum or 0. The alternative is to write binding.seekBar.progress and the texts straight from the click listener. That would let the screen show an amount that the presenter does not hold, so I leave the redraw to the presenter. It probably answers setBonuses by calling updateBonuses, as the header comment suggests, but this still has to be checked in the presenter.

The maximum has to be known outside showData, where it is a local val today. I turn it into a private property that starts at 0. Reading binding.seekBar.max in the click listener looks simpler, but before showData runs that value is only the widget's own default, which is 100 on a plain SeekBar. A tap at that moment could then ask for 100 bonuses that the order does not allow. With the property at 0 on a new fragment, both shortcuts stay off until real data arrives.

The availability rule belongs in one helper that reads the current state instead of receiving it. The maximum is tappable when the slider progress is below maxBonuses. The chosen amount is tappable when the progress lies in 1..maxBonuses. If maxBonuses is 0, the first comparison fails for a progress of 0 and the range in the second is empty, so an order that allows no bonuses gets no shortcuts without a special case.

Take an order with a total of 500.0, a maximum of 150 and 120 bonuses chosen. Today updateBonuses shows 120 with 380.0 roubles left, and tapping the 150 does nothing. With the shortcut, that tap calls presenter.setBonuses(150). If the presenter answers with updateBonuses(150, 500.0), the screen shows 150 and an amount of 350.0, formatted by formatToShort. The maximum then stops being tappable, while the chosen amount remains tappable.

From there, tapping the chosen 150 calls presenter.setBonuses(0). After updateBonuses(0, 500.0) the remaining amount is 500.0 again, the chosen amount is no longer tappable and the maximum is. The helper has to run after binding.seekBar.progress is assigned, because it reads the progress back; running it earlier in updateBonuses would judge availability by the previous amount.

The payment in progress needs its own condition. showActionProgress already disables actionButton while the request runs, so I use actionButton.isEnabled as the sign that the screen is idle. A separate boolean property would survive the destruction of the view and could disagree with a freshly inflated button, whereas the button's own state cannot. showActionProgress has to refresh the shortcuts right after it sets isEnabled, so that they switch off when the payment starts and come back when it ends. I leave the slider's behaviour during that time alone, because this task is only about the two new tap targets.

To switch a shortcut off I change isClickable rather than isEnabled. A disabled TextView may be drawn in a dimmed colour if its text colour has a disabled state, and these numbers must stay readable as plain information. To show that a tap is possible I underline the number through paintFlags, setting or clearing only Paint.UNDERLINE_TEXT_FLAG so that any other flags on the view survive. This also needs no new string or drawable. Since setOnClickListener makes a view clickable by itself, onViewCreated must run the helper after both listeners are attached.

Recreating the view deserves a thought. The property keeps the maximum of the order that this fragment was showing, so a tap that arrives before showData runs again still sends that order's maximum and not a widget default. The click listeners touch only the presenter and maxBonuses, never binding, so they do not depend on the view still being there.

A test should pin down that with a maximum of 150 and 120 chosen, both numbers are clickable and send 150 and 0 respectively. It should also check that at 0 only the maximum is clickable, at 150 only the chosen amount is, and with a maximum of 0 neither is. Two more cases matter: neither number is clickable before showData on a new fragment, and showActionProgress(true) turns both off until showActionProgress(false) restores whichever one applies.

@@ -3,16 +3,19 @@
  * moxyPresenter obtains from Koin. newInstance packs the order data and cart id into the fragment
  * arguments, and onCreate copies them into the presenter. The presenter then calls the view
  * methods to draw the amounts, move the slider, toggle progress, report errors or push the
- * confirmation screen. Slider drags and button clicks go back to the presenter.
+ * confirmation screen. Slider drags, taps on the maximum and chosen bonus amounts, and button
+ * clicks go back to the presenter.
  */
 package ru.drarerex.save_time.ui.payment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.bindProgressButton
@@ -44,6 +47,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The largest amount of bonuses the shown order allows. It is 0 until showData is called, which
+     * keeps the bonus shortcuts off while there is nothing to choose from.
+     */
+    private var maxBonuses = 0
+
     private val presenter by moxyPresenter {
         get<SaveTimePaymentPresenter>()
     }
@@ -87,6 +96,12 @@
             }
         })
 
+        // Tapping the maximum spends all allowed bonuses, tapping the chosen amount resets it.
+        binding.maxBonusTextView.setOnClickListener { presenter.setBonuses(maxBonuses) }
+        binding.bonusTextView.setOnClickListener { presenter.setBonuses(0) }
+        // setOnClickListener makes a view clickable, so the availability is set after it.
+        refreshBonusShortcuts()
+
         binding.actionButton.setOnClickListener { presenter.processActionClick() }
         bindProgressButton(binding.actionButton)
         binding.actionButton.attachTextChangeAnimator()
@@ -112,7 +127,7 @@
             data.price?.total?.formatToShort()
         )
         // A missing price or maxBonuses gives 0, which leaves the slider no range to move.
-        val maxBonuses = data.price?.maxBonuses ?: 0
+        maxBonuses = data.price?.maxBonuses ?: 0
         binding.maxBonusTextView.text = maxBonuses.toString()
         // The max is set before updateBonuses sets the progress because SeekBar clamps progress to
         // its current max. For example, with an old max of 100, a progress of 150 would be cut to
@@ -128,6 +143,30 @@
         // bonuses shows 380.0 as formatted by formatToShort.
         binding.roublesTextView.text = (total - bonuses).formatToShort()
         binding.seekBar.progress = bonuses
+        // This reads the progress back, so it has to follow the assignment above.
+        refreshBonusShortcuts()
+    }
+
+    /**
+     * Makes each bonus shortcut tappable only when a tap would change the chosen amount and no
+     * payment is in progress. The action button is disabled exactly while a payment runs.
+     */
+    private fun refreshBonusShortcuts() {
+        val isIdle = binding.actionButton.isEnabled
+        val bonuses = binding.seekBar.progress
+        binding.maxBonusTextView.setShortcutAvailable(isIdle && bonuses < maxBonuses)
+        binding.bonusTextView.setShortcutAvailable(isIdle && bonuses in 1..maxBonuses)
+    }
+
+    private fun TextView.setShortcutAvailable(isAvailable: Boolean) {
+        // isClickable is used instead of isEnabled because a disabled text may be drawn dimmed.
+        isClickable = isAvailable
+        // The underline shows that the number can be tapped; other paint flags are kept.
+        paintFlags = if (isAvailable) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun openPaymentConfirm(data: SaveTimeConfirmation, cartId: Long?) {
@@ -153,6 +192,8 @@
         // Disabling the button while in progress blocks repeated processActionClick calls;
         // hideProgress puts the button_pay label back.
         binding.actionButton.isEnabled = !isInProgress
+        // The bonus shortcuts follow the button state.
+        refreshBonusShortcuts()
         if (isInProgress) {
             binding.actionButton.showProgress { progressColor = Color.WHITE }
         } else {
